The stock presenter can only ask for one set of categories. Status and lord type are hard-wired to the available / 货源 pair, so a screen cannot ask for categories of another lord type or status, or for categories with no status filter. The tag lookup has the opposite gap: it is keyed by category id alone, so a caller cannot limit tags by status. Callers should be able to choose these filters and leave out any they do not want. The current no-argument calls must send the same requests as today, so the existing post-stock screen behaves exactly as before.

Today loadCategories builds a fresh Category and always sets its status from StatusEnum.可用.getValue() and its lord type from LordTypeEnum.货源.getValue(). It then serialises the bean with Gson and passes it to model.loadCategories. The comment above those two setters says so: a caller cannot ask for other categories through this method. loadCategoryTags sets only the id on its Category, and its comment says the tag lookup is keyed by that id alone. Both filters are fixed in the presenter and not chosen by the screen. The presenter's job is to turn a screen's wishes into these request beans, so the filter choice belongs in the method signatures.

The post-stock activity calls loadCategories() with no arguments and loadCategoryTags with only stock.getCategoryId(), and both calls must keep compiling and sending the same bodies. So I keep both signatures. Each becomes a one-line delegation to a wider method that takes the filters as enum values: loadCategories(StatusEnum, LordTypeEnum) and loadCategoryTags(Long, StatusEnum). The no-argument loadCategories passes StatusEnum.可用 and LordTypeEnum.货源, which is exactly what it hard-codes now. The one-argument loadCategoryTags passes a null status, which means no status is set, which is what it does now.

I take the enums rather than the raw values that getValue() returns. The presenter already speaks in terms of StatusEnum and LordTypeEnum. Taking enums also means I do not need to know or repeat the return type of getValue(), and a caller cannot send a code the server does not know. I also considered a single boolean such as "available only". It would cover status but not lord type. It would also be a second, weaker way to express what the enum already expresses.

Null needs a clear meaning. Calling getValue() on a null enum would throw. I give null the meaning "do not filter on this field": the setter is not called, so the field keeps whatever the new Category holds. With Gson's default of omitting nulls, that field then probably drops out of the JSON. This only holds if the bean's fields are objects with null defaults, so that still has to be checked. With a primitive field, the default value would go out instead. I put that caveat in the method comment so callers do not lean on it blindly. How the server treats a request without status or lord type is probably "no restriction", but that is the server's contract and not something the presenter can promise. I word the comments accordingly.

Here are two examples. loadCategories() today builds a Category with status = StatusEnum.可用.getValue() and lordType = LordTypeEnum.货源.getValue(). With the change it delegates with those same two constants, so the bean and body are identical. loadCategories(StatusEnum.可用, null) cannot be expressed today. With the change it sets only the status and leaves lord type unset. For tags, loadCategoryTags(5L) sends a bean with id 5 and nothing else, both now and after. loadCategoryTags(5L, StatusEnum.可用) additionally sets the status from StatusEnum.可用.getValue().

Nothing downstream of the bean changes. The retry of two, the two RxTransformers steps, the ErrorHandleSubscriber and the callbacks stay as they are. So loadCategories still reports failure through showStockError, and loadCategoryTags through showMessage. The wider methods reuse the existing bodies rather than copying them, so there is one pipeline per lookup.

The comments have to follow the code. The class header says what the presenter loads, and it now mentions the optional filters and that a null filter is left out. The "caller cannot ask for other categories" remark becomes false and is replaced. The "keyed by that id alone" remark is reworded to say that is the case only when no status is given.

A test should use a mock model to capture the request body. It should show that loadCategories() and loadCategories(StatusEnum.可用, LordTypeEnum.货源) produce byte-identical JSON. It should show that passing null for lord type omits the lordType key. It should show that loadCategoryTags(id) and loadCategoryTags(id, null) match, while a non-null status adds the status value. It should also confirm that no null argument causes a NullPointerException before the request is made.

@@ -1,6 +1,8 @@
 /*
  * Handles stock records for the stock view: it creates and updates a stock from a StockRequest and
- * loads one stock by id. It also loads categories, category tags and deposit configs. Every method
+ * loads one stock by id. It also loads categories, category tags and deposit configs. Callers may
+ * pick the status and lord type for the category load and a status for the tag load; a null filter
+ * is left out of the request, and the no-argument forms keep the previous filters. Every method
  * except loadDepositConfigs serialises a bean to JSON for the StockApi model. Every method applies
  * the two RxTransformers steps and subscribes with an ErrorHandleSubscriber on the inherited
  * errorHandler. The two writes, updateStock and newStock, run with no retry, and the four loads
@@ -124,12 +126,25 @@
                 });
     }
 
+    /**
+     * Loads available categories of lord type 货源, the filters this presenter has always used.
+     */
     public void loadCategories() {
+        loadCategories(StatusEnum.可用, LordTypeEnum.货源);
+    }
+
+    /**
+     * Loads categories filtered by the given status and lord type. A null argument leaves that
+     * field unset on the request bean, so Gson omits it if the bean's default is null.
+     */
+    public void loadCategories(StatusEnum status, LordTypeEnum lordType) {
         Category category = new Category();
-        // Status and lord type are fixed from StatusEnum.可用 and LordTypeEnum.货源 through
-        // getValue(), so a caller cannot ask for other categories through this method.
-        category.setStatus(StatusEnum.可用.getValue());
-        category.setLordType(LordTypeEnum.货源.getValue());
+        if (status != null) {
+            category.setStatus(status.getValue());
+        }
+        if (lordType != null) {
+            category.setLordType(lordType.getValue());
+        }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(category));
@@ -155,9 +170,19 @@
     }
 
     public void loadCategoryTags(Long categoryId) {
+        loadCategoryTags(categoryId, null);
+    }
+
+    /**
+     * Loads the tags of a category, optionally limited to one status. With a null status the
+     * lookup is keyed by the category id alone.
+     */
+    public void loadCategoryTags(Long categoryId, StatusEnum status) {
         Category category = new Category();
-        // Only the category id is set on the filter, so the tag lookup is keyed by that id alone.
         category.setId(categoryId);
+        if (status != null) {
+            category.setStatus(status.getValue());
+        }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(category));
